The smoothed angle from this class gives no hint of how trustworthy it is. When the recent samples agree closely, the mean is solid. When they are scattered or point in opposite directions, the mean can be arbitrary. Callers cannot tell these cases apart. For example, samples of 0 and π average to about π/2, and nothing signals that this result is meaningless.

I want the class to also report how tightly the samples behind the returned mean cluster. It should give both a 0-to-1 concentration value and a circular standard deviation in radians. Callers can then ignore, dim or flag unstable readings.

Today `updateAverageValue` sums the stored sines and cosines of the samples in the window and takes `atan2` of the two sums. With the extended filter on and at least three samples, it does this a second time over the `n - n/3` samples closest to the first mean. The only output is `mAverageValue`, read through `getAverage`. The length of the summed vector is computed implicitly and then thrown away, and that length is exactly what measures how consistent the samples are.

The missing piece is the standard companion of a circular mean, the mean resultant length R. This is the length of the sum of unit vectors divided by the number of vectors. It is 1 when every sample points the same way and falls toward 0 as they spread or cancel. The circular standard deviation is sqrt(-2 ln R) and is expressed in radians, so it can be compared directly with a threshold. Both follow from the same `sumSin` and `sumCos` that already exist, so the extra cost is one `hypot` per `atan2`.

Take two samples of 0.1 and -0.1 in a two-frame window. Currently `sumSin` is 0, `sumCos` is 2·cos(0.1) ≈ 1.990, and the average is 0. Under the new code, R comes out as cos(0.1) ≈ 0.9950 and the deviation as sqrt(-2·ln 0.9950) ≈ 0.1001 rad, which matches the obvious ±0.1 spread.

Now take 0 and π. `sumCos` is 1 + (-1) = 0 and `sumSin` is sin π, a rounding residue of about 1.2e-16. `atan2` therefore returns π/2, a direction neither sample points in, and the caller has no way to know that. With the new values, R is around 6e-17 and the deviation is about 8.6 rad. That is an unmistakable signal to discard the reading.

I also considered reporting only one of the two numbers. R is bounded and cheap, and it suits thresholds like "ignore below 0.9". The deviation is in the same unit as the angles, which suits "ignore if spread exceeds 5°". Since one is a pure function of the other, I store only R, in a new field `mResultantLength`, and compute the deviation in its getter. That avoids a second field that could drift out of sync. I did not consider a linear standard deviation over `mValues`, because it has the same wrap-around problem at ±π that the class doc comment already explains the sin/cos approach avoids.

With the extended filter on, there is a question of which samples the spread should describe. I make it describe the samples that actually produced the returned mean. In the filtered branch, R is computed from the trimmed sums divided by `indexMedian`, not by `numberOfSamples`. This keeps the pair (mean, spread) coherent. A caller asking "how reliable is this average?" gets the answer for that average, not for a set that includes the outliers the filter already rejected. The field's doc comment and the getter comments say this.

For example, with the filter on and three frames holding 0, 0 and 1, the unfiltered mean is atan2(sin 1, 2 + cos 1) ≈ 0.32. The farthest sample, 1, is probably dropped, assuming `Globals.Distance` is an angular distance, and the mean becomes atan2(0, 2) = 0. The new R is 2/2 = 1 and the deviation is 0. Without the filter, the same window gives R ≈ |(0.841, 2.540)|/3 ≈ 0.892 and a deviation of about 0.48 rad.

The lone-sample path is special today: it returns `mValues[0]` without summing anything. For that case I set R to exactly 1, since a single unit vector has length 1. The deviation is then 0. This also covers a window of one frame, where slot 0 always holds the latest sample.

Rounding raises two edge cases. When the samples are equal, `hypot(sumSin, sumCos) / count` can land a hair above 1. The log would then be slightly negative and the square root NaN. So the helper clamps R to at most 1. Even at exactly 1, -2·ln 1 evaluates to -0.0 and `Math.sqrt(-0.0)` is -0.0. The deviation getter therefore returns 0 outright for R ≥ 1 rather than leaking a negative zero. At the other end, exact cancellation gives R = 0, `Math.log(0)` is negative infinity, and the deviation becomes positive infinity. I document that outcome rather than inventing a cap. Before the first update R is NaN, matching the existing convention for `mAverageValue`, and the deviation getter returns NaN in that case too.

The new code sits in a few places. There is a sentence in the class doc comment, the new field next to `mAverageValue`, and the two getters after `getAverage`. R is assigned in the lone-sample branch and after each of the two `atan2` calls. A small private static helper does the hypot, divide and clamp, so the two summing paths cannot diverge. Nothing existing changes: `getAverage` returns exactly what it did, the filter keeps the same samples, and the constructors and the public `mExtendedFilter` field are untouched. The class appears to have no other users in the program, so there are no callers to adapt.

A test should pin down several things. Both getters return NaN before any update. A single update gives R = 1 and a deviation of exactly 0.0, not -0.0. The 0.1/-0.1 pair gives R ≈ cos(0.1) and a deviation ≈ 0.1001. The 0/π pair gives a tiny R and a large deviation. Repeated identical values give R = 1 with no NaN. With the filter on, the 0, 0, 1 window reports R = 1, while the same window without the filter reports about 0.892. One more case is worth including: after the ring buffer wraps, R follows the current window rather than the history.

@@ -4,6 +4,8 @@
  * +π and -π average near π instead of 0. update writes into a ring buffer, overwriting the oldest
  * slot once it is full, and recomputes the mean right away. With the extended filter on and at
  * least three samples, the third farthest from that mean is dropped and the mean is recomputed.
+ * Alongside the mean it reports how tightly the samples behind it cluster: their mean resultant
+ * length and the circular standard deviation derived from it.
  */
 package com.zaldelio.spyglass;
 
@@ -21,6 +23,11 @@
      * NaN until the first update.
      */
     private double mAverageValue = Double.NaN;
+    /**
+     * Mean resultant length of the samples that produced mAverageValue (the kept samples when the
+     * extended filter applies), in [0, 1]. NaN until the first update.
+     */
+    private double mResultantLength = Double.NaN;
     public boolean mExtendedFilter = false;
 
     /**
@@ -63,12 +70,36 @@
         return mAverageValue;
     }
 
+    /**
+     * Length of the mean of the unit vectors behind getAverage(): 1 when they all point the same
+     * way, near 0 when they cancel out. NaN until the first update.
+     */
+    public double getResultantLength() {
+        return mResultantLength;
+    }
+
+    /**
+     * Circular standard deviation in radians, sqrt(-2 ln R) with R from getResultantLength().
+     * 0 for identical samples, growing as R approaches 0 and positive infinity when the samples
+     * cancel exactly. NaN until the first update.
+     */
+    public double getCircularDeviation() {
+        if (Double.isNaN(mResultantLength)) {
+            return Double.NaN;
+        }
+        if (mResultantLength >= 1) {
+            return 0;
+        }
+        return Math.sqrt(-2 * Math.log(mResultantLength));
+    }
+
     private void updateAverageValue() {
         int numberOfSamples = mIsFull ? mNumberOfFrames : mCurrentIndex;
         // A lone sample is returned as stored; when numberOfFrames is 1, slot 0 always holds the
         // latest value.
         if (numberOfSamples == 1) {
             mAverageValue = mValues[0];
+            mResultantLength = 1;
             return;
         }
         double sumSin = 0;
@@ -80,6 +111,7 @@
         }
   
         mAverageValue = Math.atan2(sumSin, sumCos);
+        mResultantLength = resultantLength(sumSin, sumCos, numberOfSamples);
 
         if (mExtendedFilter && numberOfSamples >= 3) {
             int sorted = 0;
@@ -113,6 +145,16 @@
                 sumCos += mValuesCos[mValuesSortedIndexes[i]];
             }
             mAverageValue = Math.atan2(sumSin, sumCos);
+            mResultantLength = resultantLength(sumSin, sumCos, indexMedian);
         }
     }
+
+    /**
+     * Length of the summed unit vectors divided by their count, clamped to 1 so rounding on
+     * identical samples cannot push it above.
+     */
+    private static double resultantLength(double sumSin, double sumCos, int count) {
+        double length = Math.hypot(sumSin, sumCos) / count;
+        return Math.min(length, 1.0);
+    }
 }
